The categories of a special page are built without regard to the page they belong to. A category that carries no layout style is shown as Normal even when the page itself is Waterfall. A category without a "special_id" gets 0 instead of the page's id. Entries with no id become id 0, and two entries that share an id both end up in the list, so looking a category up by id becomes ambiguous. Categories should take the page's style and id when they lack their own. Entries without a usable id, and later repeats of an id, should be dropped.

Today `parse` handles the "special_category_info" array inline. For each element it takes `optJSONObject(i)` and skips anything that is not an object. It then creates a `SpecialCategory` with `optInt("id")`, `optInt("special_id", 0)`, `optString("category_title")` and a layout style from `LayoutStyle.fromLabel(..., LayoutStyle.Normal)`. Every category is therefore parsed as if it had no parent. The page's own `layout_style` has already been resolved into `page.layoutStyle` a few lines earlier, yet the category loop ignores it and hard-codes `Normal` as the fallback.

That fallback is the first gap. A page whose `layout_style` resolves to Waterfall, and whose categories simply omit the key, ends up with a Waterfall page and Normal categories. The fragment sets up its layout manager from the page style, and the categories are what the tabs are built from. A tab then probably renders differently from the page it sits on, although the server never asked for that. The natural reading of an absent category style is "same as the page". The same holds for an unknown label, because `fromLabel` already treats unknown and absent alike through its fallback argument.

The second gap is `special_id`. A category that omits it gets 0, which cannot be the page it sits in. The page's id is the obvious default, and it is right there in `data`. I read it with `data.optInt("id", 0)`, so a page without an id still yields 0 exactly as today. I deliberately read it from the raw `data` object rather than through whatever `BaseModel.fromJson` populated. That way I do not depend on how the base model maps its fields.

The third gap is identity. The current comment admits that a missing "id" becomes 0 through `optInt`. `findCategory` is annotated `@IntRange(from = 0)`, so 0 looks like a legitimate id a caller may ask for. A malformed entry can therefore shadow, or be mistaken for, a real category 0. In the same way, two entries with the same id both land in the list, but `findCategory` only ever returns the first. The second one is reachable as a tab but never by id, which is an inconsistency in the page model itself.

I settle on three rules. An entry is dropped when it is not an object, when it has no "id" key, or when its id cannot be read as a non-negative int. For that I use `optInt("id", -1)`, so a JSON null or a non-numeric string yields -1 and is rejected. A numeric string such as "12" still coerces to 12 as before. I do not reject id 0 when it is actually present, because the `IntRange` on `findCategory` suggests 0 is a valid id. Only a missing or unreadable id is treated as bad. Duplicate ids keep the first occurrence. That matches what `findCategory` already returns, so no caller that looks up by id sees a different category than before.

Structurally, I move the per-entry work into a private static helper that takes the entry, the page's special id and the page's layout style, and returns a category or null. The loop then only decides whether to keep the result, and it tracks the ids it has seen in a `HashSet<Integer>`. `Set.add` returning false is exactly the duplicate test. The helper stays private and static, so nothing outside the class changes shape. `parse`, `findCategory`, `getCategories` and `getLayoutStyle` keep their signatures. The imports gain `HashSet` and `Set` from the standard library.

One alternative would be a post-processing pass over `page.categories` to patch styles and remove duplicates. That would need to know which categories had an explicit style and which only got the `Normal` default, and that information is already lost by then. Another alternative would be to leave parsing alone and make `findCategory` smarter. But ambiguity in the list would still leak into the tabs through `getCategories`. Deciding at parse time, while the raw JSON is in hand, is the only place where "absent" can still be told apart from "Normal".

Ordering matters in one spot. `page.layoutStyle` must be resolved before the loop so it can be passed down, and it already is: the `layout_style` line runs before `special_category_info` is read. I extend that comment so it says categories inherit the page style. I rewrite the old loop comment about `optInt` turning a missing id into 0, because it would become false. The class header comment and the `findCategory` javadoc also get a sentence each. Ids are now unique within a page, so "first match" is simply "the match".

Take `data` = {"id": 7, "layout_style": <a label resolving to Waterfall>, "special_category_info": [{"id": 3, "category_title": "A"}, {"id": 3, "category_title": "B"}, "x", {"category_title": "C"}]}. Under the present lines the page gets three categories: A (id 3, special id 0, Normal), B (id 3, special id 0, Normal) and C (id 0, special id 0, Normal). The string "x" is skipped. Under the new lines only A remains, with id 3, special id 7 and Waterfall. B is dropped as a repeat of id 3, "x" is still skipped, and C is dropped for lacking an id. `findCategory(3)` returns A in both cases, while `findCategory(0)` goes from C to null.

A second case is the ordinary one: {"id": 5, "special_category_info": [{"id": 1, "special_id": 9, "layout_style": <a Normal label>}, {"id": 2}]} with no page style. The page style falls back to Normal as before. The first category keeps special id 9 and Normal. The second gets special id 5 where it used to get 0, and Normal either way, since the page's style is itself Normal. The count stays at two.

For tests, I want cases that pin down several things. A page style of Waterfall with a category lacking `layout_style` must yield a Waterfall category. An explicit category style must win over the page's. A missing `special_id` must take the page's "id", and must stay 0 when the page has none. An entry without "id" or with `"id": null` must be absent from `getCategories`. A repeated id must keep the first title and reduce the count. An explicit `"id": 0` must still be kept and be found by `findCategory(0)`. The existing assertion of two categories in the page test probably uses a fixture with two distinct, present ids, so it should still hold, but that fixture still has to be checked. The view-model test asserting two categories relies on the same kind of data.

Nothing else changes. A blank response still returns null, a failed status still throws before any parsing, and a missing "data" object still surfaces as `AppException` through the `JSONException` handler. The background image, the content and the page's own layout style are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a special page response. The status is checked through CodeResult first. The "data"
  * object then fills the page's base fields, its layout style, background image and content, and
- * its list of categories. CategoryListPage.parseCategories walks that list and looks categories up
+ * its list of categories. Each category inherits the page's layout style and id when it has none of
+ * its own; entries without a usable id and repeated ids are dropped, so ids are unique within a page.
+ * CategoryListPage.parseCategories walks that list and looks categories up
  * by id through findCategory.
  */
 package app.special;
@@ -18,7 +20,9 @@
 import app.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,22 +58,19 @@
             JSONObject data = jObj.getJSONObject("data");
 
             SpecialPage page = BaseModel.fromJson(data.toString(), SpecialPage.class);
-            // An absent or unknown layout_style falls back to Normal.
+            // An absent or unknown layout_style falls back to Normal. Categories below inherit this style.
             page.layoutStyle = LayoutStyle.fromLabel(data.optString("layout_style"), LayoutStyle.Normal);
             page.setImageUrl(data.optString("special_background_image"));
             page.setContent(data.optString("post_content"));
             JSONArray categories = data.optJSONArray("special_category_info");
             if (categories != null) {
+                int pageSpecialId = data.optInt("id", 0);
+                Set<Integer> seenIds = new HashSet<>();
                 for (int i = 0; i < categories.length(); ++i) {
-                    JSONObject jCate = categories.optJSONObject(i);
-                    // Array entries that are not objects are skipped, and a missing "id" becomes 0
-                    // through optInt.
-                    if (jCate != null) {
-                        SpecialCategory pair = new SpecialCategory();
-                        pair.setId(jCate.optInt("id"));
-                        pair.setSpecialId(jCate.optInt("special_id", 0));
-                        pair.setTitle(jCate.optString("category_title"));
-                        pair.setLayoutStyle(LayoutStyle.fromLabel(jCate.optString("layout_style"), LayoutStyle.Normal));
+                    SpecialCategory pair = parseCategory(categories.optJSONObject(i), pageSpecialId, page.layoutStyle);
+                    // Entries that are not objects or have no usable "id" are skipped, and a repeated id
+                    // keeps only its first entry, so findCategory never has to choose between two.
+                    if (pair != null && seenIds.add(pair.getId())) {
                         page.categories.add(pair);
                     }
                 }
@@ -82,7 +83,32 @@
     }
 
     /**
-     * A linear search that returns the first category whose id matches, or null when none does.
+     * Builds one category from an entry of "special_category_info". Returns null when the entry is not
+     * an object, has no "id", or its id cannot be read as a non-negative int. A missing "special_id"
+     * falls back to the page's own id, and an absent or unknown "layout_style" falls back to the page's
+     * layout style.
+     */
+    @Nullable
+    private static SpecialCategory parseCategory(@Nullable JSONObject jCate, int pageSpecialId, LayoutStyle pageStyle) {
+        if (jCate == null || !jCate.has("id")) {
+            return null;
+        }
+        int id = jCate.optInt("id", -1);
+        if (id < 0) {
+            return null;
+        }
+
+        SpecialCategory pair = new SpecialCategory();
+        pair.setId(id);
+        pair.setSpecialId(jCate.optInt("special_id", pageSpecialId));
+        pair.setTitle(jCate.optString("category_title"));
+        pair.setLayoutStyle(LayoutStyle.fromLabel(jCate.optString("layout_style"), pageStyle));
+        return pair;
+    }
+
+    /**
+     * A linear search that returns the category whose id matches, or null when none does. Ids are
+     * unique within a page because parse keeps only the first entry for each id.
      */
     @Nullable
     public SpecialCategory findCategory(@IntRange(from = 0) int cateId) {
